When the ADF LibraryFilter is present, the deployer wires OJSP's JspServlet into the deployed web.xml, but only for *.jsp, *.jspx and *.jsff. Applications that serve pages under other extensions, such as JSP fragments or custom page suffixes, cannot have them handled by the same servlet. The only way around this is to hand-edit the archive after deployment. Deployers need a JRE-level way to name extra URL patterns for the JspServlet, in the same spirit as the existing switch that disables OJSP deployment. With nothing configured, the generated web.xml must stay exactly as it is today.

In `prepared`, the deployer loads WEB-INF/web.xml and returns early if a JspServlet is already registered or a servlet named "jsp" exists. It then looks for the ADF LibraryFilter and, if it finds one, registers a "jsp" servlet. Finally it calls `webApp.addServletMapping("jsp", ...)` three times with the literals "*.jsp", "*.jspx" and "*.jsff". Those three patterns are the whole list. Nothing outside the code can add to it, so any other page suffix falls through to whatever the container does by default.

The file already has a precedent for operator control. `__SKIP_OJSP` reads a Boolean system property, and the library deployers also check it. I want the extra patterns to come in the same way: a system property holding a comma-separated list of URL patterns that are mapped to the JspServlet after the built-in three. I'll name the property `adfvdt.ojspExtraUrlPatterns`, keeping the existing `adfvdt.` prefix. I'll hold the name in a package-visible constant next to the others, so a test can set and clear it without repeating the string.

I'm choosing not to read the property in a static initializer the way `__SKIP_OJSP` is read. The skip switch is all-or-nothing and has to agree across several deployer classes, so freezing it at class load makes sense there. The pattern list matters only to this listener and only when web.xml is rewritten. Reading it each time `prepared` runs lets someone change it between deployments in the same JVM. It also keeps tests from depending on class-loading order. The built-in patterns move into a private static array, so the default list sits in one place instead of three scattered calls.

A small private static helper builds the list. It starts with the defaults in their current order, splits the property on commas, trims each part, and drops empty parts and any pattern already in the list. The mapping code then iterates over that list and calls `addServletMapping("jsp", pattern)` for each entry. The comment saying the mappings refer to the servlet by name and must match `setServletName` still holds, so it stays. `ArrayList` and `Iterator` are already imported and the rest is `java.lang`, so no imports change.

Here are two examples. With the property unset, the current code adds mappings for "*.jsp", "*.jspx" and "*.jsff" in that order. The new code builds the same three-entry list and adds the same three mappings in the same order, so the serialized web.xml is unchanged. With `-Dadfvdt.ojspExtraUrlPatterns=" *.jspf, *.jsp ,,"`, the current code still adds only the three defaults. The new code yields "*.jsp", "*.jspx", "*.jsff" and "*.jspf". The repeated "*.jsp" is skipped so no duplicate mapping is written, and the empty pieces are ignored.

There are some edge cases. A property made only of commas or spaces gives just the defaults. I won't validate the patterns. The servlet spec's URL-pattern rules are enforced by the container at deploy time, and rejecting something here would only hide the container's clearer error. The existing rerun guard still applies. If web.xml already registers the JspServlet, `prepared` returns before reaching the mappings, so setting the property after a module has already been prepared adds nothing. That is consistent with how the lazy-init parameter and the servlet registration behave today. The `__OJSP_LIBRARY_NEEDED` flag and `deployed` are not affected.

The class Javadoc lists what gets written into web.xml, including the mapped extensions. It needs one more bullet saying that extra patterns from the system property are mapped too, or it would describe the output incompletely. Nothing in the library deployers has to change, because they key off the shared root entries and not off the mappings.

A test should pin down three things. With the property cleared, the rewritten web.xml has exactly the three default mappings in order. With a property holding a new pattern, a duplicate of a default and blank pieces, exactly one extra mapping appears at the end. With a web.xml that already registers `oracle.jsp.runtimev2.JspServlet`, setting the property leaves the file untouched. The test should clear the property afterwards so other deployment tests in the same JVM are not affected.

@@ -31,6 +31,8 @@
  *  <li> add a JspServlet
  *  <li> add single-threaded generic servlet mode
  *  <li> map *.jsp, *.jspx and *.jsff to the JspServlet
+ *  <li> map any extra URL patterns listed (comma-separated) in the
+ *       "adfvdt.ojspExtraUrlPatterns" system property to the JspServlet
  *  </ul> 
  */
 public class OracleJspDeployer extends DefaultDeployerListener {
@@ -47,6 +49,17 @@
    */
   private static final String _ADF_FILTER_LAZY_INIT =
     "provider-lazy-inited";
+
+  /**
+   * URL patterns always mapped to the JspServlet, in mapping order.
+   */
+  private static final String[] _DEFAULT_JSP_PATTERNS =
+    { "*.jsp", "*.jspx", "*.jsff" };
+
+  // comma-separated list of additional URL patterns to map to the
+  // JspServlet, e.g. -Dadfvdt.ojspExtraUrlPatterns=*.jspf,*.tag
+  static final String __EXTRA_OJSP_PATTERNS_PROPERTY =
+    "adfvdt.ojspExtraUrlPatterns";
 
   /**
    * Rewrites web.xml only when the ADF LibraryFilter is present and no "jsp" servlet exists yet.
@@ -139,9 +152,9 @@
       webApp.getServlets().add(s);
 
       // Mappings refer to the servlet name, so "jsp" must match setServletName above.
-      webApp.addServletMapping("jsp", "*.jsp");
-      webApp.addServletMapping("jsp", "*.jspx");
-      webApp.addServletMapping("jsp", "*.jsff");
+      for (Iterator i = _getJspUrlPatterns().iterator(); i.hasNext();) {
+        webApp.addServletMapping("jsp", (String) i.next());
+      }
 
       // Reserialize
       try (OutputStream out = module.openOutputStream(xml)) {
@@ -180,4 +193,27 @@
     wars.add(filename);
   }
 
+  /**
+   * Returns the URL patterns to map to the JspServlet: the defaults first,
+   * then any extra patterns from the system property, trimmed, skipping
+   * blanks and duplicates. The property is read on every call.
+   */
+  private static ArrayList _getJspUrlPatterns() {
+    ArrayList patterns = new ArrayList();
+    for (int i = 0; i < _DEFAULT_JSP_PATTERNS.length; i++) {
+      patterns.add(_DEFAULT_JSP_PATTERNS[i]);
+    }
+    String extra = System.getProperty(__EXTRA_OJSP_PATTERNS_PROPERTY);
+    if (extra != null) {
+      String[] parts = extra.split(",");
+      for (int i = 0; i < parts.length; i++) {
+        String pattern = parts[i].trim();
+        if (pattern.length() > 0 && !patterns.contains(pattern)) {
+          patterns.add(pattern);
+        }
+      }
+    }
+    return patterns;
+  }
+
 }
